When a user picks a platform in the share panel on the video detail page, the share-type event goes out incomplete. It says that a share happened and for which video, but the chosen platform is dropped, the position is empty and the trace carries no action. Analysts therefore cannot tell platforms apart or tie the event to this page. The share-type event should carry the platform that callers already pass, plus the same action and position as the page's ordinary share event. Existing calls must keep compiling, and all other events on this page must report exactly what they do today.

The weak spot is reportShareType. It takes five arguments, but only two of them reach the event: list and type, which together select one NewsDetailBean through CollectionUtils.getItem. The builder receives that bean and nothing else before build is called. The last argument, named position, is never read, and neither are title and imgUrl.

The name of that last argument hides the real loss. TrackTile passes a variable called platform there, and ToolbarTile passes platformName in one call and status in another. Next to it, TrackTile also hands the same platform to reportShare, where it is the shareType argument. So what arrives as position is probably always the channel the user picked, not a position in any analytics sense, and the method throws it away.

The second half of the problem is how the action is set. reportShareType calls setAction("share") on the finished TrackContentBean, after build. The comment in the method already states the consequence: the trace's action and every position field stay unset. The other methods go through the builder's setAction and setPosition, which is why their events come out complete and this one does not.

A concrete call makes it plain. Take reportShareType(2, "share", "", newsList, "link"). Today the builder is given only the item at index 2, the bean's action becomes "share", and the event leaves with no position, no action in the trace and no sign of "link". The same call with "poster" as the last argument produces an event with identical content, so the two choices are indistinguishable in the data.

With the new lines the same call gives the builder the item at index 2, the action "share", the position "videoDetailPage_share" and the share type "link". According to the comment in reportShare, setShareType fills both share_type on the bean and shareChannel in the trace, so the platform lands in both places. The "poster" call now differs from the "link" call exactly where it should.

I could just add three setter calls to reportShareType and stop. That repairs the symptom, but the cause is that every other method assembles the action and the position by hand, repeating the "videoDetailPage_" prefix each time, and nothing ties the two together. One method forgot the pairing and only the comments in the code say so. I prefer to have one private helper, onDetailPage, that sets both on a builder, and to send every event in the class through it.

The helper takes a builder rather than the two beans. reportShareType has no VodDetailIntentBean to offer, and I do not want to call setVodDetail with null there, because how the mapper treats null still has to be checked. Passing a builder lets each method supply the beans it really has. It also keeps setNewsDetail and setVodDetail ahead of the action and position, as they are now, so I do not depend on whether the builder cares about that order.

In reportChannelExposure the duration currently sits between the action and the position, and in my version it follows both. In reportVideoEnd the completion rate and duration already come after the position. These setters are probably independent of each other, since the existing methods mix their order freely, so I see no risk in that small shift. In reportDetailPageShow I leave setTimeConsuming between the two beans, where it is now.

For the other events the values must be identical. reportLike with isLike false builds the action "dislike" and the position "videoDetailPage_dislike" today, and the helper yields the same two strings from the same action. reportCollect with "1" still gives "uncollect" and "videoDetailPage_uncollect". The flags and the raw collect state that go to CommonTrack alongside the bean are untouched.

I keep the setAction call on the finished bean in reportShareType. The builder's setAction probably fills the bean's own action as well as the trace's, since the other methods rely on it alone, but the mapper would have to be checked to be certain. The extra call writes the same value, so at worst it is redundant, and it guarantees that what the event already carries today does not disappear.

I rename the last parameter from position to shareType. Java callers pass it by place, the type is still String, and the number and order of parameters do not change, so both tiles compile as before. The new name matches reportShare and removes the misreading that probably let the value go unused. title and imgUrl stay in the signature for compatibility and stay unused, because TrackTile and ToolbarTile pass only "share" and an empty string there.

There are a few edges. If type lies outside the list, whatever getItem returns goes to setNewsDetail just as it does now, and the event would then still carry the action, position and platform. An empty or null platform is handed to the same setter that reportShare already uses, so both share events treat it alike. I add no check of my own, since that would make the two diverge.

The comments need care too. The class comment singles out reportShareType as the one method that does not form a position, which becomes false, so it has to describe the shared rule instead. The remark inside reportShareType about unset fields also goes, replaced by one saying that the last argument is the chosen platform. The notes on duration and on follow names remain true and stay with their calls.

A test should capture the bean given to shareTypeClickTrack and pin the action, the position "videoDetailPage_share" and the share type for two different platforms, so that dropping the argument again would fail. It should also check that the item at the given index is the one used. A second group should pin the action and position of every other event, with both branches of like and collect, to prove that moving them onto the helper changes nothing in what they send.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events for the video detail page through CommonTrack. Every report method except
- * reportShareType picks an action and forms the position as "videoDetailPage_" plus that action.
+ * Sends analytics events for the video detail page through CommonTrack. Every report method picks
+ * an action, and onDetailPage sets it together with the position, which is "videoDetailPage_" plus
+ * that action.
  * Each method builds a TrackContentBean with TrackContentMapper.TrackContentBuilder from the given
  * beans and event values, then passes it to the matching CommonTrack method. One shared instance
  * is exposed through getInstance, and the class holds no other state.
@@ -25,12 +26,20 @@
         return instance;
     }
 
+    /**
+     * Sets the action and the position derived from it on the builder. Every event of this page
+     * goes through here, so neither of the two can be sent without the other.
+     */
+    private static TrackContentMapper.TrackContentBuilder onDetailPage(TrackContentMapper.TrackContentBuilder builder, String action) {
+        return builder.setAction(action).setPosition("videoDetailPage_" + action);
+    }
+
     public void reportChannelExposure(long timeConsuming, NewsDetailBean newsDetail, VodDetailIntentBean vodDetailIntentBean) {
-        String action = "browse";
-        String position = "videoDetailPage_" + action;
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean);
         // The elapsed time is passed as duration and ends up in pybkDuration, whereas
         // reportDetailPageShow passes its time as time consumed.
-        TrackContentBean trackContentBean = new TrackContentMapper.TrackContentBuilder().setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean).setAction(action).setDuration(timeConsuming).setPosition(position).build();
+        TrackContentBean trackContentBean = onDetailPage(builder, "browse").setDuration(timeConsuming).build();
         CommonTrack.getInstance().channelExposureTrack(trackContentBean);
     }
 
@@ -38,11 +47,11 @@
      * 统计进入&驻留
      */
     public void reportDetailPageShow(long timeConsuming, NewsDetailBean newsDetail, VodDetailIntentBean vodDetailIntentBean) {
-        String action = "detailPageShow";
-        String position = "videoDetailPage_" + action;
         // Here the time goes to time_consuming, narrowed to int by the mapper, and a value of 0 is
         // left unset.
-        TrackContentBean trackContentBean = new TrackContentMapper.TrackContentBuilder().setNewsDetail(newsDetail).setTimeConsuming(timeConsuming).setVodDetail(vodDetailIntentBean).setAction(action).setPosition(position).build();
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetail).setTimeConsuming(timeConsuming).setVodDetail(vodDetailIntentBean);
+        TrackContentBean trackContentBean = onDetailPage(builder, "detailPageShow").build();
         CommonTrack.getInstance().videoPositivePybkTrack(trackContentBean);
     }
 
@@ -50,22 +59,21 @@
      * 分享
      */
     public void reportShare(NewsDetailBean newsDetailBean, VodDetailIntentBean vodDetailIntentBean, String shareType) {
-        String action = "share";
-        String position = "videoDetailPage_" + action;
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetailBean).setVodDetail(vodDetailIntentBean);
         // shareType fills both the bean's share_type and the trace's shareChannel.
-        TrackContentBean track = new TrackContentMapper.TrackContentBuilder()
-                .setNewsDetail(newsDetailBean).setVodDetail(vodDetailIntentBean)
-                .setAction(action).setShareType(shareType).setPosition(position)
-                .build();
+        TrackContentBean track = onDetailPage(builder, "share").setShareType(shareType).build();
         CommonTrack.getInstance().shareClickTrack(track);
     }
 
-    public void reportShareType(int type, String title, String imgUrl, List<NewsDetailBean> list, String position) {
-        // Only the list item at index type is passed in, fetched with CollectionUtils.getItem. The
-        // action is set on the finished bean, so the trace's action and every position field stay
-        // unset.
-        TrackContentBean trackContent = new TrackContentMapper.TrackContentBuilder().setNewsDetail(CollectionUtils.getItem(list, type)).build();
-        trackContent.setAction("share");
+    public void reportShareType(int type, String title, String imgUrl, List<NewsDetailBean> list, String shareType) {
+        String action = "share";
+        // Only the list item at index type is passed in, fetched with CollectionUtils.getItem.
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(CollectionUtils.getItem(list, type));
+        // shareType is the platform the user picked, reported the same way as in reportShare.
+        TrackContentBean trackContent = onDetailPage(builder, action).setShareType(shareType).build();
+        trackContent.setAction(action);
         CommonTrack.getInstance().shareTypeClickTrack(trackContent);
     }
     /**
@@ -80,13 +88,11 @@
         } else {
             completeRate = "0";
         }
-        String action = "browse";
-        String position = "videoDetailPage_" + action;
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean);
         // The play time goes into duration, so a time of 0 is not reported.
-        TrackContentBean track = new TrackContentMapper.TrackContentBuilder()
-                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean)
-                .setAction(action).setPosition(position).setCompleteRate(completeRate)
-                .setDuration(timeConsuming).build();
+        TrackContentBean track = onDetailPage(builder, "browse")
+                .setCompleteRate(completeRate).setDuration(timeConsuming).build();
         CommonTrack.getInstance().videoEndPybkTrack(track);
     }
 
@@ -94,14 +100,9 @@
      * 统计视频播放错误信息
      */
     public void reportPlaybackError(NewsDetailBean newsDetailBean, VodDetailIntentBean vodDetailIntentBean, String error) {
-        String action = "browse";
-        String position = "videoDetailPage_" + action;
-        TrackContentBean track = new TrackContentMapper.TrackContentBuilder()
-                .setNewsDetail(newsDetailBean).setVodDetail(vodDetailIntentBean)
-                .setAction(action)
-                .setPosition(position)
-                .setErrorInfo(error)
-                .build();
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetailBean).setVodDetail(vodDetailIntentBean);
+        TrackContentBean track = onDetailPage(builder, "browse").setErrorInfo(error).build();
         CommonTrack.getInstance().pybkErrorTrack(track);
     }
     /**
@@ -111,12 +112,9 @@
         // A dislike gets its own action and position, "videoDetailPage_dislike", and isLike is
         // also passed to CommonTrack.
         String action = isLike ? "like" : "dislike";
-        String position = "videoDetailPage_" + action;
-        TrackContentBean track = new TrackContentMapper.TrackContentBuilder()
-                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean)
-                .setAction(action)
-                .setPosition(position)
-                .build();
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean);
+        TrackContentBean track = onDetailPage(builder, action).build();
         CommonTrack.getInstance().contentLikeTrack(track, isLike);
     }
 
@@ -129,28 +127,21 @@
         // NullPointerException. The raw state is also forwarded to CommonTrack.
         boolean isCollect = currentCollectState.equals("1");
         String action = isCollect ? "uncollect" : "collect";
-        String position = "videoDetailPage_" + action;
-        TrackContentBean track = new TrackContentMapper.TrackContentBuilder()
-                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean)
-                .setAction(action)
-                .setPosition(position)
-                .build();
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean);
+        TrackContentBean track = onDetailPage(builder, action).build();
         CommonTrack.getInstance().collectClickTrack(track, currentCollectState);
     }
 
     public void reportFollow(boolean isFollow,NewsDetailBean newsDetail,VodDetailIntentBean vodDetailIntentBean, String followUserId, String followUserName) {
         // The action is "follow" whether isFollow is true or false; only the flag passed to
         // CommonTrack carries the direction.
-        String action = "follow";
-        String position = "videoDetailPage_" + action;
+        TrackContentMapper.TrackContentBuilder builder = new TrackContentMapper.TrackContentBuilder()
+                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean);
         // The follow user id lands in the bean's followPDUserId and the name in followUserName,
         // each only when non-empty.
-        TrackContentBean trackContent = new TrackContentMapper.TrackContentBuilder()
-                .setNewsDetail(newsDetail).setVodDetail(vodDetailIntentBean)
-                .setAction(action)
-                .setPosition(position)
-                .setFollowUserId(followUserId).setFollowUserName(followUserName)
-               .build();
+        TrackContentBean trackContent = onDetailPage(builder, "follow")
+                .setFollowUserId(followUserId).setFollowUserName(followUserName).build();
         CommonTrack.getInstance().contentFollowTrack(trackContent, isFollow);
     }
 }
